A watchlist forgets every symbol the repository does not know at the moment its items are first built. If only some securities have arrived by then, the others never show up later, and the symbol list handed out for saving no longer names them, so a saved list shrinks for good.

Symbols without a known security should stay part of the list: getSymbols should still name them, near their original place, and getItems should include them once their security becomes known. Setting the items or the symbol list explicitly should still replace everything.

The trouble sits in how getItems turns the symbol list into items. It splits the list, looks each entry up with load and then getSecurity, and adds an item only when one of the two finds something. An entry that neither finds is passed over in silence. As long as allSecurities is empty the result is thrown away and built again on the next call, but as soon as the repository holds a single security the result is stored in items and the symbol list is never consulted again.

That guard treats loading as all or nothing. If securities come in batches, which is probably the case for a server feed, a call between two batches freezes a partial list. The class comment says unknown entries are left out, so the omission is deliberate, but it is only harmless if every security is already there when the items are first asked for.

The second half of the problem is getSymbols. While items is null it returns the raw symbols string, but afterwards it rebuilds the string from the securities of the items. Whatever getItems passed over is therefore gone from there too. XMLRepository writes getSymbols into its symbols attribute and reads it back through setSymbols, so a temporary gap in the repository becomes a permanent loss on disk.

Take a list "EX.AAA(REG),EX.BBB(REG),EX.CCC(REG)" with only the first and third securities known. Today getItems stores two items, and from then on getSymbols gives "EX.AAA(REG),EX.CCC(REG)", even after the second security arrives. With a list of just "XYZ" and some unrelated security loaded, items becomes an empty list and getSymbols returns an empty string, so a save wipes the whole list.

The smallest idea is to keep returning the raw symbols string from getSymbols. That fails because items can be set through setItems, and the list getItems returns is the live one, so a caller may add to it or remove from it. The string has to follow the items. Another idea is to refuse to store the items until every entry resolves, but one misspelt or delisted symbol would then keep the list rebuilding forever, with fresh WatchlistItem objects each time, and changes made to the returned list would be lost.

So I keep the items as they are and remember the unknown entries beside them. Each one is a PendingEntry holding the entry text and the number of items that stand before it. In the example above, "EX.BBB(REG)" is held with position 1. getSymbols then walks the items and writes the pending entries before the item at their position, and whatever is left over at the end. The result is the full original string, and the stored format is unchanged: comma-separated entries that setSymbols already accepts.

When getItems is called with items already built and something pending, resolvePending looks only those entries up again. Once the second security is known, the walk puts AAA first, then a new item for BBB, then CCC, and nothing remains pending. Items that already exist are carried over as the same objects, so any state they hold survives. If nothing new resolves, both fields stay untouched and the caller gets the very same list as before.

When something does resolve, I assign a new list and leave the old one alone. WatchlistView iterates over getItems directly, and inserting into that list from another call could break an iteration still under way. The price is that a caller holding on to an old list across such a moment no longer holds the current one, so an item added there would not count. The list returned before any securities are loaded already has that property, and calling getItems afresh avoids it.

I use a position and not a reference to the neighbouring item because the neighbour may be removed. The position can drift a little then: if AAA is removed from the list above while BBB is pending, getSymbols gives "EX.CCC(REG),EX.BBB(REG)". A position beyond the end simply falls to the end, so no entry can be lost through removals. Tracking exact neighbours would need rules for vanished anchors, which seems too much for a small shift in order.

The lookup itself moves into addEntry, shared by the first build and the later resolution, so both apply the same rule: the id first, then the bare symbol. For a pending bare symbol, getSymbols writes the symbol as it was given, trimmed, until it resolves, and the id of its security afterwards, which is what happens to resolved entries today. getSymbols does not try to resolve anything itself; asking for the string should not change the items.

Explicit replacement must stay explicit. setSymbols resets items to null, and it has to drop the pending entries as well, or those of the previous list would linger in the object until the next build. setItems means exactly the given items, so it drops them too. SaveAsDialog passes its own list that way, and getSymbols should then name just those securities, as it does now. If setItems receives null, the next getItems builds from the symbol string again and finds the unknown entries anew.

The cost is one or two lookups per pending entry on each getItems call. For a list where everything is known the extra work is an emptiness check. A symbol that never becomes valid is looked up on every call, and it also stays in the saved list; I accept both, because the class cannot tell a wrong symbol from a late one. Remembering the size of the repository to skip lookups would be possible, but it adds state for what is probably a handful of entries.

A test should build a list with one unknown entry in the middle, check that getItems has two items and getSymbols still names all three in order, then add the security and check that the third item lands between the two others, which must be the same objects. It should also pin a list whose entries are all unknown, two adjacent unknown entries keeping their order, a removal while something is pending, and that setItems and setSymbols leave no trace of earlier pending entries. The class comment needs its sentence about left-out entries brought in line.

@@ -5,8 +5,8 @@
  * Server lists arrive as a symbol list (setSymbols): entries separated by "," or ";", each a
  * security id "EXCHANGE.SYMBOL(MARKET)" or a bare symbol (then the REG-market security of that
  * symbol). The items are built from it when first asked for once the repository holds securities,
- * so the list may arrive before the securities do; entries the repository does not know are left
- * out.
+ * so the list may arrive before the securities do. Entries the repository does not know yet have no
+ * item, but stay in the symbol list and get their item once their security is known.
  */
 package pk.com.obbemex.tradingterminal.core.db;
 
@@ -24,6 +24,8 @@
 	private String symbols;
 	private List<WatchlistColumn> columns = new ArrayList<WatchlistColumn>();
 	private List<WatchlistItem> items;
+	/** The entries without a known security, in list order; only used once the items are built. */
+	private List<PendingEntry> pending = new ArrayList<PendingEntry>();
 
 	public Watchlist() {
 	}
@@ -76,14 +78,20 @@
 	public void setSymbols(String symbols) {
 		this.symbols = symbols;
 		this.items = null;
+		this.pending = new ArrayList<PendingEntry>();
 	}
 
-	/** The symbol list: the ids of the items' securities once the items are built. */
+	/**
+	 * The symbol list: once the items are built, the ids of their securities and, in between, the
+	 * entries whose security is not known yet.
+	 */
 	public String getSymbols() {
 		if (items == null)
 			return symbols;
 		StringBuffer buf = new StringBuffer();
+		int next = 0;
 		for (int i = 0; i < items.size(); i++) {
+			next = appendPending(buf, next, i);
 			Security security = items.get(i).getSecurity();
 			if (security != null) {
 				if (buf.length() > 0)
@@ -91,32 +99,84 @@
 				buf.append(security.getId());
 			}
 		}
+		appendPending(buf, next, Integer.MAX_VALUE);
 		return buf.toString();
 	}
 
 	public List<WatchlistItem> getItems() {
 		if (items == null) {
 			List<WatchlistItem> list = new ArrayList<WatchlistItem>();
+			List<PendingEntry> unknown = new ArrayList<PendingEntry>();
 			String[] entries = symbols == null ? new String[0] : symbols.split("[,;]");
 			for (int i = 0; i < entries.length; i++) {
 				String entry = entries[i].trim();
 				if (entry.length() == 0)
 					continue;
-				Security security = (Security) CorePlugin.getRepository().load(Security.class, entry);
-				if (security == null)
-					security = CorePlugin.getRepository().getSecurity(entry);
-				if (security != null)
-					list.add(new WatchlistItem(this, security));
+				addEntry(list, unknown, entry);
 			}
 			// Before the securities are loaded the list is built again on the next call.
 			if (CorePlugin.getRepository().allSecurities().isEmpty())
 				return list;
 			items = list;
-		}
+			pending = unknown;
+		} else if (!pending.isEmpty())
+			resolvePending();
 		return items;
 	}
 
+	/** Adds the item of an entry to the list, or the entry to the unknown ones. */
+	private void addEntry(List<WatchlistItem> list, List<PendingEntry> unknown, String entry) {
+		Security security = (Security) CorePlugin.getRepository().load(Security.class, entry);
+		if (security == null)
+			security = CorePlugin.getRepository().getSecurity(entry);
+		if (security != null)
+			list.add(new WatchlistItem(this, security));
+		else
+			unknown.add(new PendingEntry(entry, list.size()));
+	}
+
+	/** Looks the pending entries up again and puts the items of those now known in their places. */
+	private void resolvePending() {
+		List<WatchlistItem> list = new ArrayList<WatchlistItem>();
+		List<PendingEntry> unknown = new ArrayList<PendingEntry>();
+		int next = 0;
+		for (int i = 0; i <= items.size(); i++) {
+			while (next < pending.size() && (pending.get(next).position <= i || i == items.size()))
+				addEntry(list, unknown, pending.get(next++).entry);
+			if (i < items.size())
+				list.add(items.get(i));
+		}
+		// A new list, so that a caller still walking the old one is not disturbed.
+		if (unknown.size() < pending.size()) {
+			items = list;
+			pending = unknown;
+		}
+	}
+
+	/** Appends the pending entries from next on up to the position; returns the next one left. */
+	private int appendPending(StringBuffer buf, int next, int position) {
+		while (next < pending.size() && pending.get(next).position <= position) {
+			if (buf.length() > 0)
+				buf.append(',');
+			buf.append(pending.get(next++).entry);
+		}
+		return next;
+	}
+
+	/** Replaces the items; entries still without a known security are dropped. */
 	public void setItems(List<WatchlistItem> items) {
 		this.items = items;
+		this.pending = new ArrayList<PendingEntry>();
+	}
+
+	/** An entry of the symbol list without a known security, and the number of items before it. */
+	private static class PendingEntry {
+		final String entry;
+		final int position;
+
+		PendingEntry(String entry, int position) {
+			this.entry = entry;
+			this.position = position;
+		}
 	}
 }
